The single-point lookups for where a pointer started, was and is now accept pointer ids from 0 up to and including 10, but multi-touch mode only tracks ten slots. Asking for id 10 on a multi-touch device therefore throws an out-of-bounds exception instead of returning null like every other out-of-range id. The three lookups are also near-identical copies of each other, so the range rule has to be kept in step by hand. The lookups should share one accepted range that matches the slots actually tracked, and return null outside it in both touch modes.

The three public lookups getStartPosition, getCurrentPosition and getPreviousPosition all follow the same pattern. Each one starts with a null result and checks the id with pointerId >= 0 && pointerId <= 10. It then allocates a fresh two-element array. In multi-touch mode it copies slot pointerId of one of the multi arrays under that array's lock. In single-touch mode it ignores the id and copies the single tracked point under its lock. The only difference between them is which pair of arrays they read.

The bug is in the bound. The static initializer allocates the multi arrays as new int[10][2], along with pointerTargets as new Widget[10], so the valid slots are 0 through 9. The check lets 10 through. In multi-touch mode getCurrentPosition(10) then evaluates multiCurrent[10][0], which throws ArrayIndexOutOfBoundsException while the method holds the lock on multiCurrent. Ids of 11 and above, and negative ids, get a null return. So id 10 is the one value in range by the check that is out of range in the array. Callers pass pointer ids or indexes straight in: SlotTouchListener passes its hostId, and KineticPanel passes event-derived values to getStartPosition and getPreviousPosition. A device that reports an eleventh pointer id would crash the touch path rather than get the documented null.

The cause is that the number 10 is written in seven places: four allocations and three range checks. Nothing ties them together, and the checks use <= where the allocations need <. Copying the same check into three methods made it easy for one mistake to spread to all three. So I don't want to fix it by changing <= 10 to < 10 in three spots. That would leave the literal scattered and the next edit just as error-prone. Instead, I'll introduce one constant for the number of pointer slots and use it for both the allocations and the range test. I'll also move the shared copy logic into a single private helper that takes the multi array and the single array to read from, plus the id.

The helper rejects ids below 0 or at or above the slot count with null. Otherwise it allocates the two-element result. In multi-touch mode it locks the given multi array and copies its slot. In single-touch mode it locks the given single array and copies the one point. It keeps the existing comment about taking the copy under the array's lock and handing back a new array rather than the shared one, since that promise still holds. Each public getter becomes a one-line delegation that names its pair of arrays. The getters keep their names, parameter and return type, so every caller still compiles unchanged.

One alternative the code suggests is to bound the index by the length of the array being read. That doesn't work in single-touch mode, where the multi arrays are null and the id is ignored. Another is to derive the bound from pointerTargets.length, but that is also null below SDK 5. A compile-time constant is available in both modes and reads clearly in the allocations. I'm making it protected static final, like the other shared state, so the two handler classes that write these arrays could pick it up later. Nothing outside this class has to change now.

Passing null arrays into the helper is safe. In single-touch mode the multi arguments are null, but the helper only touches them when multiTouchSupported is true. In multi-touch mode the single arrays are null and are likewise never touched. That matches today's code exactly: the same flag picks the same branch, and the same array is locked in each case.

This does change behaviour in one place. In single-touch mode the id is ignored, so today an id of 10 passes the check and returns the single tracked point. With the range tied to the ten slots, id 10 returns null in single-touch mode too. I'd rather have one range rule that means the same thing in both modes than keep an id that only works because it's ignored. Real single-touch callers pass 0, or an index from a one-pointer event, so they still get the point.

Concrete values: on a device at SDK 8 or above, multiTouchSupported is true. Today getCurrentPosition(3) returns a new array holding multiCurrent[3][0] and multiCurrent[3][1], and it still does. Today getCurrentPosition(10) throws, and afterwards it returns null. getStartPosition(11) and getPreviousPosition(-1) return null both before and after. On a device below SDK 5, getCurrentPosition(3) returns a copy of singleCurrent before and after, while getCurrentPosition(10) goes from a copy of singleCurrent to null.

The comments need updating along with the code. The old getStartPosition comment says ids outside 0 to 10 give null. That becomes a comment on the helper stating the slot range. The getCurrentPosition and getPreviousPosition comments pointed back to getStartPosition's range rule, so each gets a short note on which positions it reads and that it shares the helper's rule. The getPreviousPosition note should keep saying it reads the position held before the latest accepted move. The pointerTargets doc mentions 10 pointers and should refer to the constant instead. The class header still says ten per-pointer slots, and that stays true.

In the static initializer, the four allocations switch from the literal 10 to the constant. Their sizes don't change, so LegacyTouchHandler and ModernTouchHandler, which index these arrays directly by pointer id, see the same shapes as before.

I'm leaving the plural getters (getCurrentPositions, getPreviousPositions, getStartPositions) alone. They take no id, always copy two slots or the single point, and have no bounds problem, so folding them in would be unrelated churn. I'm also not touching getPointerCount or getPointerPosition. They choose their path by SDK level and don't index the tracked arrays.

Thread safety stays the same. Before, each getter synchronized on the array it read. Now the helper synchronizes on the array passed in, which is the same object, so the locking between these readers and the handlers that write the arrays is unchanged. The exception path that id 10 triggered inside the lock goes away, although a synchronized block releases its monitor on an exception anyway.

A test should cover the bounds in multi-touch mode. Ids 0 and 9 return copies of their slots. Id 10 returns null instead of throwing, and ids -1 and 11 return null. It should check that the returned array is a new object each time, so changing it leaves the shared slot alone. For single-touch mode it should check that ids 0 and 9 both return the single tracked point, that id 10 now returns null, and that start, current and previous each read their own array rather than a neighbour's after the helper is shared.

@@ -43,8 +43,13 @@
     protected static int[] singleCurrent;
     protected static int[] singlePrevious;
     /**
-     * Widget captured at down for each pointer id, allocated with the multi arrays for 10
-     * pointers.
+     * Number of pointer slots tracked in multi-touch mode; valid pointer ids run from 0 to
+     * MAX_POINTERS - 1.
+     */
+    protected static final int MAX_POINTERS = 10;
+    /**
+     * Widget captured at down for each pointer id, allocated with the multi arrays for
+     * MAX_POINTERS pointers.
      */
     protected static Widget[] pointerTargets;
     /**
@@ -411,27 +416,33 @@
         return layers.size();
     }
 
+    /**
+     * Copies one tracked point into a new {x, y} array. Ids outside 0 to MAX_POINTERS - 1 give
+     * null. In single-touch mode the id is otherwise ignored and the one tracked point is copied.
+     */
+    private static int[] copyPosition(int[][] multi, int[] single, int pointerId) {
+        if(pointerId < 0 || pointerId >= MAX_POINTERS)
+            return null;
+        int position[] = new int[2];
+        if(multiTouchSupported) {
+            // The copy is taken under the array's lock, and callers get a new array rather
+            // than the shared one.
+            synchronized(multi) {
+                position[0] = multi[pointerId][0];
+                position[1] = multi[pointerId][1];
+            }
+        } else {
+            synchronized(single) {
+                position[0] = single[0];
+                position[1] = single[1];
+            }
+        }
+        return position;
+    }
+
     public static int[] getStartPosition(int pointerId) {
-        int position[] = null;
-        // Ids outside 0 to 10 give null. In single-touch mode the id is ignored and the one
-        // tracked point is returned.
-        if(pointerId >= 0 && pointerId <= 10) {
-            position = new int[2];
-            if(multiTouchSupported) {
-                // The copy is taken under the array's lock, and callers get a new array rather
-                // than the shared one.
-                synchronized(multiStart) {
-                    position[0] = multiStart[pointerId][0];
-                    position[1] = multiStart[pointerId][1];
-                }
-            } else {
-                synchronized(singleStart) {
-                    position[0] = singleStart[0];
-                    position[1] = singleStart[1];
-                }
-            }
-        }
-        return position;
+        // Reads start positions under the range rule of copyPosition.
+        return copyPosition(multiStart, singleStart, pointerId);
     }
 
     public static boolean isOverlayTop() {
@@ -442,24 +453,9 @@
     }
 
     public static int[] getCurrentPosition(int pointerId) {
-        int position[] = null;
         // Same range rule and single-touch fallback as getStartPosition, reading current
         // positions.
-        if(pointerId >= 0 && pointerId <= 10) {
-            position = new int[2];
-            if(multiTouchSupported) {
-                synchronized(multiCurrent) {
-                    position[0] = multiCurrent[pointerId][0];
-                    position[1] = multiCurrent[pointerId][1];
-                }
-            } else {
-                synchronized(singleCurrent) {
-                    position[0] = singleCurrent[0];
-                    position[1] = singleCurrent[1];
-                }
-            }
-        }
-        return position;
+        return copyPosition(multiCurrent, singleCurrent, pointerId);
     }
 
     public static void update() {
@@ -475,23 +471,8 @@
     }
 
     public static int[] getPreviousPosition(int pointerId) {
-        int position[] = null;
         // Same range rule and fallback, reading the position held before the latest accepted move.
-        if(pointerId >= 0 && pointerId <= 10) {
-            position = new int[2];
-            if(multiTouchSupported) {
-                synchronized(multiPrevious) {
-                    position[0] = multiPrevious[pointerId][0];
-                    position[1] = multiPrevious[pointerId][1];
-                }
-            } else {
-                synchronized(singlePrevious) {
-                    position[0] = singlePrevious[0];
-                    position[1] = singlePrevious[1];
-                }
-            }
-        }
-        return position;
+        return copyPosition(multiPrevious, singlePrevious, pointerId);
     }
 
     public static int[][] getCurrentPositions() {
@@ -585,10 +566,10 @@
             singlePrevious = new int[2];
             multiTouchSupported = false;
         } else {
-            pointerTargets = new Widget[10];
-            multiStart = new int[10][2];
-            multiCurrent = new int[10][2];
-            multiPrevious = new int[10][2];
+            pointerTargets = new Widget[MAX_POINTERS];
+            multiStart = new int[MAX_POINTERS][2];
+            multiCurrent = new int[MAX_POINTERS][2];
+            multiPrevious = new int[MAX_POINTERS][2];
             multiTouchSupported = true;
         }
         // -1 marks that no single-touch down is in progress.
